Both screenshot functions assume the window fills the display. In split screen, or before the window is laid out, they ask for pixels the window does not have and throw, although their return type allows null. They also leave the decor view's drawing cache switched on.

Captures should match the window, cut off only the status bar strip that really overlaps it, return null when there is nothing to draw, and leave the view's settings alone. Full-screen results keep their size.

We also need to capture a single view on a chosen background, including content taller than the screen.

Both capture functions follow the same recipe today. They take the decor view, set isDrawingCacheEnabled to true, call buildDrawingCache, and cut a bitmap out of drawingCache. The cut is measured with getScreenWidth and getScreenHeight, which by name and probably in fact describe the display. The cache, however, has the size of the view. Nothing in either function compares the two, so the code only works while the window is at least as large as the screen figures.

Split screen breaks that assumption. Say the display reports 1080 by 2300 and the activity occupies the lower part, 1080 by 1100, starting at y 1200. captureScreen asks Bitmap.createBitmap for 2300 rows from a source that has 1100, and the platform answers with an IllegalArgumentException. captureScreenWithoutStatusBar with a status bar of 80 asks for 2220 rows starting at row 80 and fails in the same way. A freeform window would probably hit this too, in width as well as height.

The second failure is a null cache. A view without a size yields no drawing cache, and createBitmap then receives null as its source and throws. Both functions already declare Bitmap? as their result, so a caller is already told that no picture is a possible answer. Returning null there fits the signature better than an exception, and it needs no new contract for callers to learn.

There is also a side effect. The functions call destroyDrawingCache at the end, but isDrawingCacheEnabled stays true on the decor view. A function that takes a picture should not leave a rendering switch changed on the window it photographed. I could remember the old value and restore it in a finally block, but that keeps an API which the platform has deprecated and still holds two bitmaps at once: the cache and the copy cut from it.

So I prefer to drop the drawing cache altogether and draw the view into a bitmap I own, through a Canvas. The region wanted decides the bitmap size, and a translate moves that region to the origin. One allocation replaces two, no view state is touched, and the same routine serves the window, the window minus the status bar, and any single view. PixelCopy would also capture surface content, but it is asynchronous and needs a newer platform level, so it cannot sit behind these synchronous signatures.

For the window region I take the smaller of the decor view's size and the screen figures, in each direction. Using the decor view's size alone would be simpler, but it would alter ordinary full-screen captures. If the decor view is 1080 by 2400 because it reaches under the navigation bar while the screen height is 2300, today's picture is 1080 by 2300. With minOf it is still 1080 by 2300, whereas the plain view size would add 100 rows that callers do not get now.

The status bar needs similar care. Today the code always skips getStatusBarHeight rows, which is right for a window starting at the top of the display and wrong for one lying below. I read the decor view's position with getLocationOnScreen and subtract its y from the bar height, clamped between zero and the bottom of the region. A window at y 0 with an 80 pixel bar still loses 80 rows, so the example above stays at 2220. The split-screen window at y 1200 gives 80 minus 1200, clamped to 0, and keeps all of its 1100 rows.

I keep getStatusBarHeight as the source of the bar height even though there is a question of which lookup is best. Swapping the lookup could shift the crop on some devices, and that is a separate decision. A window that hides its status bar also loses the same rows as it does now. I only correct the case where the window does not start at the top of the display.

Capturing a single view comes almost free from the shared routine, but two details matter. First, calling draw directly on a view does not apply that view's own scroll offset, because its parent normally does so. If a scroll container has scrollY 300 and I ignore that, the picture shows the content from its top instead of what the user sees. Subtracting scrollX and scrollY in the translate handles this, and for a view that is not scrolled both values are zero.

Second, content taller than the screen works when the caller passes the content view inside the scroll container instead of the container. A content view of 1080 by 5200 is laid out at its full height, and drawing it directly is not clipped by the parent, so the result is 1080 by 5200. This does not extend to recycling lists, which only hold the rows near the viewport, and the documentation should say so to avoid a false expectation.

Such an inner view often has no background of its own, because the window behind it supplies one. Its picture would then have transparent areas, which turn black when saved as JPEG. That is why the caller can choose a background colour, painted before the view. Transparent is the default for a single view and is also what the two window captures use, so nothing is painted beneath the decor view that is not painted today.

Memory deserves a thought. At four bytes per pixel, the 1080 by 5200 picture takes 22,464,000 bytes, roughly 22 MB. I do not cap or scale it silently, since a caller asking for a full page would be surprised by a smaller one; the comment warns about it instead. I also set the bitmap's density from the view's display metrics before creating the canvas, so that density-aware drawing and later display in an ImageView use the right scale.

Compatibility is simple on the surface: the names, parameters and return types of the two existing functions stay. The callers I know of use the unit conversions, such as dpToPx and dpToPxSystem, and those are not involved. Any caller of the captures elsewhere should still be checked for handling null, since a window without a size used to raise an exception. The calls should stay on the main thread, as drawing a view hierarchy requires.

A test should pin the sizes first: a full-size window gives the same dimensions as before with and without the status bar, a short window placed below the bar keeps all of its height, and a window without a size gives null from both functions. It should also check that isDrawingCacheEnabled is unchanged after a capture. For single views, a scrolled container should show its visible part, a tall content view should come back at full height, and a view without a background should show the chosen colour.

@@ -6,8 +6,10 @@
 import android.content.Context
 import android.content.res.Resources
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Point
+import android.graphics.Rect
 import android.os.Build
 import android.provider.Settings
 import android.view.View
@@ -20,7 +22,8 @@
  * - 提供 dp/px/sp 单位转换方法
  * - 获取屏幕宽度、高度、真实尺寸
  * - 获取状态栏、导航栏高度
- * - 截取屏幕全屏截图（不含状态栏）
+ * - 截取当前窗口截图（包含或不含状态栏），适配分屏/小窗
+ * - 截取单个 View 的截图（支持超出屏幕高度的内容）
  * - 判断导航栏是否显示/隐藏
  * - 支持沉浸式状态栏设置
  *
@@ -310,34 +313,30 @@
      * 截取整个屏幕（包含状态栏）
      *
      * @param activity Activity 实例
-     * @return 屏幕截图 Bitmap
+     * @return 屏幕截图 Bitmap；分屏/小窗时为窗口大小，窗口尚未布局时返回 null
+     *
+     * @see captureView 截取单个 View
      */
     fun captureScreen(activity: Activity): Bitmap? {
-        val cache: View = activity.window.decorView
-        cache.isDrawingCacheEnabled = true
-        cache.buildDrawingCache()
-        val bmp = Bitmap.createBitmap(cache.drawingCache, 0, 0, getScreenWidth(), getScreenHeight())
-        cache.destroyDrawingCache()
-        return bmp
+        val decorView: View = activity.window.decorView
+        return drawRegion(decorView, getWindowRegion(decorView), Color.TRANSPARENT)
     }
 
     /**
      * 截取去除状态栏后的屏幕内容
      *
      * @param activity Activity 实例
-     * @return 屏幕截图 Bitmap（不含状态栏区域）
+     * @return 屏幕截图 Bitmap（不含状态栏区域）；没有可绘制的内容时返回 null
      */
     fun captureScreenWithoutStatusBar(activity: Activity): Bitmap? {
-        val cache: View = activity.window.decorView
-        cache.isDrawingCacheEnabled = true
-        cache.buildDrawingCache()
-        val bmp = cache.drawingCache
-        val statusBarHeight: Int = getStatusBarHeight(activity)
-        val width = getScreenWidth()
-        val height = getScreenHeight()
-        val bp = Bitmap.createBitmap(bmp, 0, statusBarHeight, width, height - statusBarHeight)
-        cache.destroyDrawingCache()
-        return bp
+        val decorView: View = activity.window.decorView
+        val region = getWindowRegion(decorView)
+        // 分屏时窗口可能位于状态栏下方，只裁掉真正与状态栏重叠的部分
+        val location = IntArray(2)
+        decorView.getLocationOnScreen(location)
+        val overlap = getStatusBarHeight(activity) - location[1]
+        region.top = overlap.coerceIn(0, region.bottom)
+        return drawRegion(decorView, region, Color.TRANSPARENT)
     }
 
     // ==================== 沉浸式状态栏 ====================
@@ -364,4 +363,64 @@
             window.statusBarColor = Color.TRANSPARENT
         }
     }
+
+    // ==================== 视图截图 ====================
+
+    /**
+     * 截取单个 View 的内容
+     *
+     * 截图大小等于 View 布局后的大小，可以超出屏幕高度。
+     * 截取滚动页面的完整内容时，请传入滚动容器内部的内容 View；
+     * 传入滚动容器本身只会得到当前可见的部分。
+     *
+     * 注意：
+     *   * 需要在主线程调用
+     *   * 列表类控件只保留可见条目，无法通过此方法得到完整列表
+     *   * 每个像素占 4 字节，内容很长时请留意内存占用
+     *
+     * @param view 已完成布局的 View
+     * @param backgroundColor 绘制在 View 下方的背景色，默认透明
+     * @return 截图 Bitmap；View 尚未布局或大小为 0 时返回 null
+     */
+    fun captureView(view: View, backgroundColor: Int = Color.TRANSPARENT): Bitmap? {
+        return drawRegion(view, Rect(0, 0, view.width, view.height), backgroundColor)
+    }
+
+    /**
+     * 获取窗口截图的区域
+     *
+     * 取窗口大小与屏幕大小中较小的一个，避免分屏/小窗时超出窗口范围
+     *
+     * @param decorView 窗口的根 View
+     * @return 以 decorView 左上角为原点的区域（像素）
+     */
+    private fun getWindowRegion(decorView: View): Rect {
+        val width = minOf(decorView.width, getScreenWidth())
+        val height = minOf(decorView.height, getScreenHeight())
+        return Rect(0, 0, width, height)
+    }
+
+    /**
+     * 将 View 的指定区域绘制到新的 Bitmap
+     *
+     * @param view 要绘制的 View
+     * @param region 以 View 左上角为原点的区域（像素）
+     * @param backgroundColor 背景色
+     * @return 与区域大小相同的 Bitmap；区域为空时返回 null
+     */
+    private fun drawRegion(view: View, region: Rect, backgroundColor: Int): Bitmap? {
+        if (region.isEmpty) return null
+        val bitmap = Bitmap.createBitmap(region.width(), region.height(), Bitmap.Config.ARGB_8888)
+        bitmap.density = view.resources.displayMetrics.densityDpi
+        val canvas = Canvas(bitmap)
+        if (backgroundColor != Color.TRANSPARENT) {
+            canvas.drawColor(backgroundColor)
+        }
+        // 直接调用 draw 时不会应用 View 自身的滚动偏移，需要手动处理
+        val offsetX = region.left + view.scrollX
+        val offsetY = region.top + view.scrollY
+        canvas.translate(-offsetX.toFloat(), -offsetY.toFloat())
+        view.draw(canvas)
+        return bitmap
+    }
 }
